The screen that lists students with unpaid fees builds its medium, standard and division selectors from three copies of the same long block. Any change to how a selector looks or behaves has to be made three times and kept in step by hand. The copies also share a flaw: when one option list is empty, the screen shows the not-authorized message and closes, but set-up carries on. The later selectors are still built, and the message can appear two or three times. I want one shared way of setting up a choice, and set-up should stop at the first empty list with a single message.

Today onCreate handles each of the three choices in the same way. It first parses an option list out of the "Login" preferences. It then branches on the size of that list. With no entries it shows the notauthorized toast and calls finish(). With one entry it points the selection field at the option list itself. With two or more it builds a title TextView and a SingleSelectToggleGroup of LabelToggle views whose ids are the list positions, and it registers a listener. That listener replaces the single selected value and empties linearLayoutFeeDefaulters. The three branches differ only in the option list, the selection field, the container id and the title string. Everything else, down to the padding arithmetic and the font settings, is copied word for word.

That duplication is the main weakness. The title padding alone repeats the same getDimension call four times, and each selector repeats it again. The toggle padding follows the same pattern. A change to the marker colour, the text size or the clearing of old results has to be made in three places. The comments already say "Same three cases as for media" and "as the medium listener does", which shows the copies are meant to behave identically. Nothing in the code enforces that.

The second weakness is in the empty branch. It calls UnpaidFeesActivity.this.finish() but does not return. finish() only schedules the activity to close, so onCreate carries on. It parses the next list, and if that list is also empty it shows another toast and calls finish() again. If the next list has several entries, it builds and wires a selector for a screen that is already closing. The permission check earlier in onCreate returns straight after finish(), so the empty-list branches are the odd ones out.

I will move the per-choice logic into one private method, setUpSelector. It takes the option list, the selection list, the container id, the title string resource and the shared typeface, and it returns a boolean. It returns false only in the empty case, after showing the same notauthorized toast and calling finish(). onCreate then returns at once, matching how the permission check ends. In the other cases it returns true and onCreate moves on to the next choice.

There is another route, and the file hints at it: keep the three inline blocks and just add a return after each finish(). That fixes the repeated toasts, but it leaves roughly fifty copied lines per choice in place. It also leaves the next person to change three selectors by hand. A single method that takes the varying parts as arguments is the smaller thing to maintain, and the listener can capture its arguments instead of naming a particular field.

The one-option branch cannot stay as it is inside a shared method. It currently assigns the option list to the field, as in selectedMedium = mediumlist. A method cannot reassign the caller's field through a parameter. Instead it will clear the passed selection list and add options.get(0) to it. The fields already start as empty ArrayLists, so this works for all three. What getParams sees is the same: selectedMedium.get(0) still returns the only medium. The only difference is that the selection no longer shares storage with the option list. No selector is built in that case, so no listener could ever clear that shared list anyway. The field comment says that a single-option field "is pointed at the option list itself", which becomes false, so I will reword it to say that the only option is copied in during set-up.

For the multi-option case the body moves over almost unchanged. I will read search_options_title_margin and toggle_button_text_padding once into ints and reuse them. The original expressions cast to int before dividing by 2, so titleMargin / 2 gives exactly the same vertical padding. For example, a 17.5px margin gives 17 on the sides and 8 at top and bottom, both before and after. The toggle ids stay as the loop index, and the listener still does options.get(checkedId). So the existing contract is kept: a toggle id is a position in the list. The listener still clears linearLayoutFeeDefaulters, so a changed choice never sits next to rows from an earlier query.

I will keep the parse blocks in onCreate as they are. Each one is short and has its own preference key and its own comment. Leaving them in place also keeps the change focused on selector set-up. The comments that used to introduce each size branch ("Three cases: ...", "Same three cases again") get folded into the new method's javadoc and a one-line note at each call.

To make the fix concrete, take mediumlist and standardlist both empty and divisionlist holding two entries. At present onCreate shows the notauthorized toast twice and calls finish() twice. It then builds the division title and a two-toggle group and sets the soft input mode, all on an activity that is going away. With the new method, the medium call shows one toast, calls finish(), returns false, and onCreate returns. The standard and division lists are never parsed, and nothing is added to the layout.

Now take mediumlist as ["English"] with two standards and two divisions. At present selectedMedium is the same object as mediumlist, and the standard and division selectors are built as usual. With the new method, selectedMedium is its own list holding "English". The standard and division groups are built with ids 0 and 1. Pressing the button after picking a standard and a division posts medium "English" exactly as before. onShowDefaulters and dbDefaultersList do not change at all.

The only behaviour a user can notice is on the failure path. There is one notauthorized message instead of up to three, and no selectors appear briefly on a closing screen. The early return also skips the setSoftInputMode call at the end of onCreate, which does not matter for an activity that is finishing. The intent extras, the posted form fields, the endpoint and the preference keys all stay the same. Other code probably relies only on the class name and the unpaidfeestitle string when it opens this screen, and neither changes.

One edge case I am deliberately leaving alone. If the toggle group ever reports a checkedId outside the list, for example -1 when a check is cleared, options.get would throw. That was already true of all three inline listeners, and this change neither makes it better nor worse. I am also not touching the row building in dbDefaultersList, which has its own repeated font loading. That belongs to a different part of the screen.

A test should pin down four things. With an empty medium list, the activity finishes after exactly one notauthorized toast and no toggle group is added to any container. With a single entry for each list, pressing the show button passes the mandatory-fields check and posts those single values. With several entries, each container gets a title plus a group with one toggle per option, and checking a toggle writes the matching value into the selection. Checking a toggle after results are shown also empties linearLayoutFeeDefaulters. The existing test that opens this screen by its title should keep passing unchanged.

@@ -74,8 +74,8 @@
     ArrayList<String> divisionlist = new ArrayList<String>();
     /**
      * Each holds the chosen value at index 0. Empty means nothing has been picked yet, which
-     * onShowDefaulters rejects. For a single-option list, the field is pointed at the option list
-     * itself.
+     * onShowDefaulters rejects. For a single-option list, the only option is copied in while the
+     * screen is set up, so no user action is needed.
      */
     List<String> selectedMedium = new ArrayList<String>();
     List<String> selectedStandard = new ArrayList<String>();
@@ -159,63 +159,10 @@
             e.printStackTrace();
         }
 
-        // Three cases: no media ends the screen as not authorized, one medium is selected
-        // automatically with no selector shown, and two or more get a titled toggle group.
-        if(mediumlist.size() == 0){
-            //Flash a message:
-            CustomToast myToast = new CustomToast();
-            myToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-            //Close activity
-            UnpaidFeesActivity.this.finish();
-        } else if(mediumlist.size() == 1){
-            // Assigns the option list itself, so get(0) returns the only medium and no user action
-            // is needed.
-            selectedMedium = mediumlist;
-        } else {
-            LinearLayout linearLayoutMedium = findViewById(R.id.linearLayoutMedium);
-
-            TextView tvTitle = new TextView(this);
-            LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvTitleParams.setMargins(0, (int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-            tvTitle.setLayoutParams(tvTitleParams);
-            // Horizontal padding is the full title margin and vertical padding is half of it. For
-            // example, a 16px margin gives 16px sides and 8px top and bottom. The int casts drop
-            // fractional pixels.
-            tvTitle.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin), (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2, (int) getResources().getDimension(R.dimen.search_options_title_margin), (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-            tvTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTitle.setText(getString(R.string.selectmedium));
-            tvTitle.setTypeface(commonTypeface, Typeface.BOLD);
-            linearLayoutMedium.addView(tvTitle);
-
-            // A single-select group lets only one toggle be checked, so the listener below keeps
-            // selectedMedium at exactly one value.
-            SingleSelectToggleGroup singleSelectToggleGroupMedium = new SingleSelectToggleGroup(this);
-
-            for (int i = 0; i < mediumlist.size(); i++) {
-                LabelToggle labelToggleMedium = new LabelToggle(this);
-                labelToggleMedium.setText(mediumlist.get(i));
-                labelToggleMedium.setId(i); // the checked id is used as the list index
-                labelToggleMedium.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                labelToggleMedium.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                labelToggleMedium.getTextView().setTypeface(commonTypeface, Typeface.BOLD);
-                labelToggleMedium.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                singleSelectToggleGroupMedium.addView(labelToggleMedium);
-            }
-            linearLayoutMedium.addView(singleSelectToggleGroupMedium);
-            // Changing the medium clears the shown defaulters so that rows from an earlier query
-            // never sit beside a different selection.
-            singleSelectToggleGroupMedium.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                    selectedMedium.clear();
-                    selectedMedium.add(mediumlist.get(checkedId));
-                    //Clear existing list
-                    LinearLayout linearLayoutFeeDefaulters = findViewById(R.id.linearLayoutFeeDefaulters);
-                    linearLayoutFeeDefaulters.removeAllViews();
-                }
-            });
+        // No media ends the screen as not authorized and stops set-up here, one medium is
+        // selected automatically, and two or more get a titled toggle group.
+        if (!setUpSelector(mediumlist, selectedMedium, R.id.linearLayoutMedium, R.string.selectmedium, commonTypeface)) {
+            return;
         }
 
         //Standard
@@ -230,57 +177,9 @@
             e.printStackTrace();
         }
 
-        // Same three cases as for media: none closes the screen, one is selected automatically,
-        // and several get a selector.
-        if(standardlist.size() == 0){
-            //Flash a message:
-            CustomToast myToast = new CustomToast();
-            myToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
-            //Close activity
-            UnpaidFeesActivity.this.finish();
-        } else if(standardlist.size() == 1){
-            // Assigns the option list itself, so get(0) returns the only standard.
-            selectedStandard = standardlist;
-        } else {
-            LinearLayout linearLayoutStandard = findViewById(R.id.linearLayoutStandard);
-
-            TextView tvTitle = new TextView(this);
-            LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvTitleParams.setMargins(0, (int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-            tvTitle.setLayoutParams(tvTitleParams);
-            tvTitle.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin), (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2, (int) getResources().getDimension(R.dimen.search_options_title_margin), (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-            tvTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTitle.setText(getString(R.string.selectstandard));
-            tvTitle.setTypeface(commonTypeface, Typeface.BOLD);
-            linearLayoutStandard.addView(tvTitle);
-
-            SingleSelectToggleGroup singleSelectToggleGroupStandard = new SingleSelectToggleGroup(this);
-
-            for (int i = 0; i < standardlist.size(); i++) {
-                LabelToggle labelToggleStandard = new LabelToggle(this);
-                labelToggleStandard.setText(standardlist.get(i));
-                labelToggleStandard.setId(i); // the checked id is used as the list index
-                labelToggleStandard.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                labelToggleStandard.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                labelToggleStandard.getTextView().setTypeface(commonTypeface, Typeface.BOLD);
-                labelToggleStandard.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                singleSelectToggleGroupStandard.addView(labelToggleStandard);
-            }
-            linearLayoutStandard.addView(singleSelectToggleGroupStandard);
-            // Replaces the one chosen standard and clears the shown rows, as the medium listener
-            // does.
-            singleSelectToggleGroupStandard.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                    selectedStandard.clear();
-                    selectedStandard.add(standardlist.get(checkedId));
-                    //Clear existing list
-                    LinearLayout linearLayoutFeeDefaulters = findViewById(R.id.linearLayoutFeeDefaulters);
-                    linearLayoutFeeDefaulters.removeAllViews();
-                }
-            });
+        // Same three cases as for media.
+        if (!setUpSelector(standardlist, selectedStandard, R.id.linearLayoutStandard, R.string.selectstandard, commonTypeface)) {
+            return;
         }
 
         //Division
@@ -294,62 +193,86 @@
             e.printStackTrace();
         }
 
-        // Same three cases again: none closes the screen, one is selected automatically, and
-        // several get a selector.
-        if(divisionlist.size() == 0){
+        // Same three cases again.
+        if (!setUpSelector(divisionlist, selectedDivision, R.id.linearLayoutDivision, R.string.selectdivision, commonTypeface)) {
+            return;
+        }
+
+        // Stops the soft keyboard from opening on its own when this screen appears.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+    }
+
+    /**
+     * Sets up one of the three choices. An empty option list shows the not-authorized message,
+     * closes the screen and returns false so that onCreate stops at once. A single option is
+     * copied into selection with no selector shown. Two or more options get a titled single-select
+     * toggle group in the given container. The toggle ids are the option positions, and the
+     * listener relies on that to map a checked id back to a value.
+     */
+    private boolean setUpSelector(final List<String> options, final List<String> selection, int containerId, int titleResId, Typeface typeface) {
+        if (options.size() == 0) {
             //Flash a message:
             CustomToast myToast = new CustomToast();
             myToast.showToast(getApplicationContext(), getString(R.string.notauthorized), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
             //Close activity
             UnpaidFeesActivity.this.finish();
-        } else if(divisionlist.size() == 1){
-            // Assigns the option list itself, so get(0) returns the only division.
-            selectedDivision = divisionlist;
-        } else {
-            LinearLayout linearLayoutDivision = findViewById(R.id.linearLayoutDivision);
-
-            TextView tvTitle = new TextView(this);
-            LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvTitleParams.setMargins(0, (int) getResources().getDimension(R.dimen.search_options_title_margin), 0, 0);
-            tvTitle.setLayoutParams(tvTitleParams);
-            tvTitle.setPadding((int) getResources().getDimension(R.dimen.search_options_title_margin), (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2, (int) getResources().getDimension(R.dimen.search_options_title_margin), (int) getResources().getDimension(R.dimen.search_options_title_margin) / 2);
-            tvTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
-            tvTitle.setTextColor(Color.WHITE);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvTitle.setText(getString(R.string.selectdivision));
-            tvTitle.setTypeface(commonTypeface, Typeface.BOLD);
-            linearLayoutDivision.addView(tvTitle);
-
-            SingleSelectToggleGroup singleSelectToggleGroupDivision = new SingleSelectToggleGroup(this);
-
-            for (int i = 0; i < divisionlist.size(); i++) {
-                LabelToggle labelToggleDivision = new LabelToggle(this);
-                labelToggleDivision.setText(divisionlist.get(i));
-                labelToggleDivision.setId(i); // the checked id is used as the list index
-                labelToggleDivision.setPadding((int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding), (int) getResources().getDimension(R.dimen.toggle_button_text_padding));
-                labelToggleDivision.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
-                labelToggleDivision.getTextView().setTypeface(commonTypeface, Typeface.BOLD);
-                labelToggleDivision.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                singleSelectToggleGroupDivision.addView(labelToggleDivision);
-            }
-            linearLayoutDivision.addView(singleSelectToggleGroupDivision);
-            // Replaces the one chosen division and clears the shown rows, as the other two
-            // listeners do.
-            singleSelectToggleGroupDivision.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
-                    selectedDivision.clear();
-                    selectedDivision.add(divisionlist.get(checkedId));
-                    //Clear existing list
-                    LinearLayout linearLayoutFeeDefaulters = findViewById(R.id.linearLayoutFeeDefaulters);
-                    linearLayoutFeeDefaulters.removeAllViews();
-                }
-            });
-        }
-
-        // Stops the soft keyboard from opening on its own when this screen appears.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
+            return false;
+        }
+        if (options.size() == 1) {
+            // Copies the only option, so get(0) returns it and no user action is needed.
+            selection.clear();
+            selection.add(options.get(0));
+            return true;
+        }
+
+        LinearLayout container = findViewById(containerId);
+        int titleMargin = (int) getResources().getDimension(R.dimen.search_options_title_margin);
+        int togglePadding = (int) getResources().getDimension(R.dimen.toggle_button_text_padding);
+
+        TextView tvTitle = new TextView(this);
+        LinearLayout.LayoutParams tvTitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvTitleParams.setMargins(0, titleMargin, 0, 0);
+        tvTitle.setLayoutParams(tvTitleParams);
+        // Horizontal padding is the full title margin and vertical padding is half of it. For
+        // example, a 16px margin gives 16px sides and 8px top and bottom. The int cast drops
+        // fractional pixels.
+        tvTitle.setPadding(titleMargin, titleMargin / 2, titleMargin, titleMargin / 2);
+        tvTitle.setBackground(ContextCompat.getDrawable(this, R.drawable.style_textview_toggle_title));
+        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setText(getString(titleResId));
+        tvTitle.setTypeface(typeface, Typeface.BOLD);
+        container.addView(tvTitle);
+
+        // A single-select group lets only one toggle be checked, so the listener below keeps
+        // selection at exactly one value.
+        SingleSelectToggleGroup singleSelectToggleGroup = new SingleSelectToggleGroup(this);
+
+        for (int i = 0; i < options.size(); i++) {
+            LabelToggle labelToggle = new LabelToggle(this);
+            labelToggle.setText(options.get(i));
+            labelToggle.setId(i); // the checked id is used as the list index
+            labelToggle.setPadding(togglePadding, togglePadding, togglePadding, togglePadding);
+            labelToggle.setMarkerColor(ContextCompat.getColor(getApplicationContext(), R.color.toggleselectedcolor));
+            labelToggle.getTextView().setTypeface(typeface, Typeface.BOLD);
+            labelToggle.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            singleSelectToggleGroup.addView(labelToggle);
+        }
+        container.addView(singleSelectToggleGroup);
+        // Changing a choice clears the shown defaulters so that rows from an earlier query never
+        // sit beside a different selection.
+        singleSelectToggleGroup.setOnCheckedChangeListener(new SingleSelectToggleGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SingleSelectToggleGroup group, int checkedId) {
+                selection.clear();
+                selection.add(options.get(checkedId));
+                //Clear existing list
+                LinearLayout linearLayoutFeeDefaulters = findViewById(R.id.linearLayoutFeeDefaulters);
+                linearLayoutFeeDefaulters.removeAllViews();
+            }
+        });
+        return true;
     }
 
     /**
